An ad folder that holds a placeholder image for only one orientation shows no placeholder at all when the other orientation is requested, even though a usable picture is sitting there. When the requested orientation has no image, the lookup should settle for the other orientation's image. An image in the requested orientation must still always be preferred, so that folders with both behave as now.

The lookup in getPlaceholderImageFile builds one base name from isPortrait, either default-portrait or default-landscape, and compares each lowercased entry of the ad directory with that name plus .png, .jpg or .jpeg. Nothing else is ever considered, so if the only image belongs to the other orientation, imageFileName stays null and the method returns null. The folder does contain a picture made for this ad, and the code passes over it. A picture of the wrong shape that gets cropped seems better to me than no placeholder. AdManager also asks for a rectangle to draw the bitmap in, so a mismatched shape is probably handled by scaling there.

I want the second orientation to be a true second choice, not an equal one. The loop stops at the first match in listing order, so simply adding the other name to the accepted targets would let a landscape file listed first beat a portrait file listed later. Instead I remember the first entry that matches the other orientation and keep scanning. Only a match for the requested orientation ends the outer loop. Calling the lookup again with isPortrait flipped would also work, but it would list the directory twice and repeat the warning about a missing ad directory, so one pass is cleaner.

Take a portrait request on a folder whose only entry is Default-Landscape.PNG. Today it lowercases to default-landscape.png, equals none of the three portrait targets, and the result is null. With the change its real name is remembered, the loop runs out without a portrait match, and the returned File points at Default-Landscape.PNG. Now take a portrait request where the listing gives default-landscape.jpg and then default-portrait.png. Today the result is default-portrait.png, and it still is afterwards, because the landscape name is only held in reserve until the portrait entry is reached.

Some edges stay deliberately simple. If several files match the other orientation, the first in listing order is used, which is the rule already applied to the requested one. If neither orientation is present, null is still returned. The choice rests on file names alone, so a file in the requested orientation that turns out to be unreadable is still selected, and the other image is not tried. I log an info line when the substitute is used, since a cropped picture would otherwise be puzzling. The comments about the real name, the loop exits and the missing match need to follow the new behaviour.

The visible difference for AdManager is that it can receive a bitmap of the other orientation where it used to get null. Whether anything there relies on that null still has to be checked. Tests should pin down the single-image folder for both values of isPortrait, both listing orders when both images exist, the mixed-case name being kept, and null when neither is there.

@@ -68,9 +68,11 @@
     @Nullable
     private static File getPlaceholderImageFile(@NonNull String identifier, @NonNull File adsFolder, boolean isPortrait) {
         // The match ignores case: a file named "Default-Portrait.JPG" lowercases to
-        // "default-portrait.jpg" and matches. Its real name is kept at the assignment below, so
+        // "default-portrait.jpg" and matches. Its real name is kept at the assignments below, so
         // the returned File points at the actual entry.
         String placeholderImageFileName = isPortrait ? "default-portrait" : "default-landscape";
+        // Second choice, used only when the requested orientation has no image.
+        String otherOrientationFileName = isPortrait ? "default-landscape" : "default-portrait";
         String[] imageExtensions = new String[] {".png", ".jpg", ".jpeg"};
         final File adDirectory = new File(adsFolder, identifier);
         if (!adDirectory.exists()) {
@@ -79,15 +81,23 @@
         }
 
         String imageFileName = null;
+        String otherImageFileName = null;
         final File[] files = adDirectory.listFiles();
-        // The first matching file in listing order wins. The inner break stops the extension loop
-        // and the check below stops the outer loop.
+        // The first file in listing order that matches the requested orientation wins. The inner
+        // break stops the extension loop and the check below stops the outer loop. A match for the
+        // other orientation is only remembered, because a later entry may still be the wanted one.
         for (File file : files) {
             String fileName = file.getName().toLowerCase(Locale.US);
             for (String extension : imageExtensions) {
                 String target = placeholderImageFileName + extension;
                 if (fileName.equals(target)) {
                     imageFileName = file.getName();
+                    break;
+                }
+
+                String otherTarget = otherOrientationFileName + extension;
+                if (otherImageFileName == null && fileName.equals(otherTarget)) {
+                    otherImageFileName = file.getName();
                     break;
                 }
             }
@@ -97,8 +107,13 @@
             }
         }
 
-        // A missing match returns null without a log line here; getPlaceholderImage logs the
-        // warning.
+        if (imageFileName == null && otherImageFileName != null) {
+            Log.info("No '" + placeholderImageFileName + "' image found, using '" + otherImageFileName + "' instead.");
+            imageFileName = otherImageFileName;
+        }
+
+        // When neither orientation matches, null is returned without a log line here;
+        // getPlaceholderImage logs the warning.
         if (imageFileName == null) {
             // image file not found
             return null;
